The calendar filter only lets its choice of calendars be replaced wholesale or cleared. To tick or untick one calendar, a screen must copy the list, change it and hand it back, and must know for itself that the id 0 entry means all calendars. The filter should offer selectCalendar, deselectCalendar and isCalendarSelected, with the first two reporting whether the choice changed. They should follow the rule the emptiness check already uses. Clearing or changing the choice must also leave a list supplied by a caller untouched; today clearing empties that list.

The filter holds the chosen calendars in serviceList, and the outside world has three ways to reach it: setServiceList stores whatever list it is given, getServiceList hands that same list back, and clearServiceList empties it. Nothing works on a single calendar. Any screen that wants to tick one entry has to take the list, work out what the new one should be, and set it again.

That would be only a nuisance if the list had no special meaning, but it has one. isEmpty2 accepts either an empty list or a list whose only entry has id 0, and the comment beside it says that this is the entry for all. So two different lists mean "no restriction", and the knowledge sits inside one return expression. A caller that ticks a calendar while the list is just the id 0 entry has to know to drop that entry first. If it simply appends, the size becomes 2 and the filter counts as restricted while still holding the entry for all.

I want that rule in one place, so I move the expression out of isEmpty2 into a private coversAllCalendars and give the id a name, ALL_CALENDARS_ID. The logic stays equivalent: size zero is true, size one is true only when the entry has id 0, and anything longer is false. isEmpty2 then reads as that rule combined with isAllDays, with the calendar part evaluated first, as now.

On top of it go three public methods. isCalendarSelected answers the id 0 question through coversAllCalendars and every other id by walking the list. selectCalendar takes a ParentFilterObject, because the list stores those objects; deselectCalendar needs only the id. Both return a boolean, so a screen can skip a new search when nothing has moved. I match on getId rather than on object equality, since the existing rule already identifies the special entry by id and I have no grounds to assume that ParentFilterObject defines equals.

The second problem is ownership. setServiceList keeps the caller's own list, and clearServiceList calls clear on it. Say a caller passes a list with ids 3 and 7 and the filter is cleared later: today the caller's list ends up with no entries as well. With the new lines the filter drops its reference and starts a fresh ArrayList, so the caller still has 3 and 7 while the filter has none. This matters more once the filter changes its own choice, because ticking one calendar would otherwise write into somebody else's list, or fail if that list is read-only.

The obvious alternative is to copy in setServiceList. I decide against it because a caller may set a list first and fill it afterwards, and that works today. Copying only when the filter itself changes the choice keeps such code working. The price is that a list fetched earlier through getServiceList no longer follows a later clear or a later tick. CalendarFilterDialog asks for the list again when it refreshes its text view and makes its own copy for the "selected_list" argument, so that should be harmless there; any other code that keeps a fetched list still has to be checked.

Two sequences show the effect. Start with only the id 0 entry and select a calendar with id 3: isCalendarSelected(3) is false, coversAllCalendars is true, so the old entry is not carried over and the list becomes just id 3, with true returned. Selecting id 3 again returns false and leaves the list alone. From ids 3 and 7, selecting the entry with id 0 clears the list and returns true, and from then on isCalendarSelected(0) is true while isCalendarSelected(3) is false.

Deselecting has its own edges. Removing 7 from 3 and 7 leaves 3, and removing 3 after that leaves an empty list, which means all calendars again, just as isEmpty2 has it. Deselecting id 0 does nothing and returns false, because "not all" is meaningless until some calendar is picked. If a list holds the same id twice, deselecting removes both entries, so isCalendarSelected is reliably false afterwards.

A list that mixes the id 0 entry with real calendars can still arrive through setServiceList. The present rule treats it as a real choice because its size is above one, and I keep that reading instead of cleaning the list silently. Entries rebuilt from stored JSON deserve a check too: FilterUtil sets the list on a filter it creates, and if those entries lack proper ids, matching by id will not recognise them. They probably carry them, but a screen that adopts the new methods should confirm it.

Tests should pin the two sequences above with their return values and final lists, and run isEmpty2 on an empty list, a lone id 0 entry, a lone id 3 entry and a mixed pair, expecting the same answers as now for the calendar part. One more test passes in a list, then selects, deselects and clears, and asserts that the passed list still has its first contents. An unmodifiable list is a good input for it, since any write to it would throw.

@@ -2,6 +2,8 @@
  * Builds the calendar search filter from a portal, an event type, a list of chosen calendars and
  * the shared date choice. getEventType and toJSONArray both fall back to EVENT_TYPE_UPCOMING when
  * no event type is set, so the JSON always carries an eventTypeId condition.
+ * Calendars are chosen one at a time with selectCalendar and deselectCalendar, or together with
+ * setServiceList. An empty choice, or only the entry with id 0, means all calendars.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -21,6 +23,8 @@
 	 */
 	public static final String EVENT_TYPE_UPCOMING = "1";
 	public static final String EVENT_TYPE_COMPLETED = "-1";
+	/** Id of the entry that stands for all calendars. */
+	private static final long ALL_CALENDARS_ID = 0L;
 	
 	public CalendarFilterObject() {
 		super("calendar");
@@ -33,7 +37,48 @@
 	}
 	
 	public void clearServiceList() {
-		serviceList.clear();
+		// Start a new list, the current one may belong to the caller of setServiceList.
+		serviceList = new ArrayList<ParentFilterObject>();
+	}
+
+	/**
+	 * Adds one calendar to the choice. The entry for all calendars clears the choice instead.
+	 * Returns true if the choice has changed.
+	 */
+	public boolean selectCalendar(ParentFilterObject calendar) {
+		long calendarId = calendar.getId();
+		if (isCalendarSelected(calendarId)) {
+			return false;
+		}
+		if (calendarId == ALL_CALENDARS_ID) {
+			clearServiceList();
+			return true;
+		}
+		List<ParentFilterObject> chosen = new ArrayList<ParentFilterObject>();
+		if (!coversAllCalendars()) {
+			chosen.addAll(serviceList);
+		}
+		chosen.add(calendar);
+		serviceList = chosen;
+		return true;
+	}
+
+	/**
+	 * Takes one calendar out of the choice; without the last one all calendars are searched again.
+	 * Returns true if the choice has changed.
+	 */
+	public boolean deselectCalendar(long calendarId) {
+		if (calendarId == ALL_CALENDARS_ID || !isCalendarSelected(calendarId)) {
+			return false;
+		}
+		List<ParentFilterObject> remaining = new ArrayList<ParentFilterObject>();
+		for (ParentFilterObject calendar : serviceList) {
+			if (calendar.getId() != calendarId) {
+				remaining.add(calendar);
+			}
+		}
+		serviceList = remaining;
+		return true;
 	}
 
 	@Override
@@ -66,8 +111,11 @@
 
 	@Override
 	public boolean isEmpty2() {
-		return serviceList.size() <= 1 && (serviceList.size() != 1 || serviceList.get(0).getId() == 0) // Contains All
-				&& isAllDays();
+		return coversAllCalendars() && isAllDays();
+	}
+
+	private boolean coversAllCalendars() {
+		return serviceList.isEmpty() || (serviceList.size() == 1 && serviceList.get(0).getId() == ALL_CALENDARS_ID);
 	}
 
 	public String getEventType() {
@@ -75,6 +123,19 @@
 		return this.eventType;
 		else
 		return EVENT_TYPE_UPCOMING;
+	}
+
+	/** For the id of the all calendars entry this tells whether the choice is unrestricted. */
+	public boolean isCalendarSelected(long calendarId) {
+		if (calendarId == ALL_CALENDARS_ID) {
+			return coversAllCalendars();
+		}
+		for (ParentFilterObject calendar : serviceList) {
+			if (calendar.getId() == calendarId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getServiceList() {
@@ -86,6 +147,7 @@
 	}
 	
 	public void setServiceList(List serviceList) {
+		// Kept as passed in; this class replaces the list rather than changing its contents.
 		this.serviceList = serviceList;
 	}
 }
